The ad badge pretends a rewarded ad is always on offer. When the count is 0 it shows "AD" whether or not an ad is loaded: both branches of the readiness check set the same text. The player taps an offer that cannot be served and gets no hint to wait.

It also shows "0" for up to a second before switching to "AD", both at first and after the count drops to 0.

A count of 0 should read "AD" at once. The badge should look clearly dimmed while no rewarded ad is loaded, and come back with a visible pop as soon as one becomes available.

Today the badge tracks a number and nothing else. `setCount` clamps the value at 0, writes it as text and plays a scale pop. `act` runs a one-second timer. On each tick where `count == 0` it asks `adManager.isRewardedReady()`, but both branches call `label.setText("AD")`. Readiness is queried and then thrown away. An offer that cannot be served looks exactly like one that can.

There is a second, smaller gap. The label is built with `count + ""`, and a comment says the badge first reads "0". `setCount(0)` likewise writes "0". The text only becomes "AD" at the next timer tick, more than a second after the last reset. So after `setCount(0)` the player sees "0" for anywhere up to a second before the ad offer appears. In the game screen the badge is created and given the coin count with `setCount(GameSettings.getInstance().getCoins())`. A player with no coins therefore always sees the wrong text first.

The wanted behaviour has four parts. A count of 0 reads "AD" immediately. The whole badge is drawn faded while no rewarded ad is ready. When an ad becomes ready, the badge pops and returns to full opacity. A positive count looks exactly as it does now.

I want one piece of state for readiness and one for the opacity currently drawn. `adReady` remembers the last answer from `isRewardedReady()`. `badgeAlpha` is what the draw code actually uses. A small `targetAlpha()` gives the opacity the state asks for: `UNAVAILABLE_ALPHA` (0.4) when the count is 0 and no ad is ready, otherwise 1. A `labelText()` helper returns "AD" for 0 and the number otherwise, so every place that writes text agrees.

Keeping readiness separate from opacity lets the opacity ease toward its target in `act` at `FADE_SPEED` per second. A hard cut between dim and bright would look like a glitch. I clamp both directions so the value never overshoots the target.

For drawing, the label's overridden `draw` already paints two sprite layers and then the text. I use the same `alpha` in all three. The white enlarged layer is set with `setColor(1f, 1f, 1f, alpha)`. The shadow layer uses `shadowColor`'s own rgb with `shadowColor.a * alpha`. The text is drawn with `super.draw(batch, parentAlpha * alpha)`, since libGDX's Label multiplies its colour alpha by the parentAlpha it receives.

I considered changing the text to something other than "AD" while no ad is loaded. But the label's preferred size is pinned to the sprite, and the offer is still the same offer, just not available yet, so dimming says that without inventing new wording. The saved packed colour is still restored before the text is drawn, so nothing downstream picks up the tint.

I put the readiness check in a single `refreshAdState(boolean animate)`. It reads `isRewardedReady()`, notes whether the state just flipped from not ready to ready, stores it, and rewrites the text. Only when `animate` is set and the ad just became ready does it play the pop.

The timer in `act` calls it with `animate` true. That is the moment the player should notice the offer waking up. `showLabel` calls it with `animate` false and then snaps `badgeAlpha` to the target. A badge that was detached should appear in its correct state straight away, not fade in or pop on arrival.

The pop itself moves into a private `pop()` with the same sequence as before: scale 0.5, then 1.10 over 1/8 s, then 1 over 0.0833 s. `setCount` and the readiness change now share one animation. `setCount` keeps playing the pop on every call, as it does now.

`setCount` also refreshes `adReady` when the new count is 0. Readiness is not tracked while the count is positive, so the stored value may be stale. Without the refresh, a drop to 0 could briefly show the wrong opacity, or cause a second pop at the next tick on top of the one `setCount` just played. Because the value is fresh, the next timer tick sees no change and stays quiet.

In the constructor I read readiness after `adManager` is assigned and before the label is built. I start `badgeAlpha` at `targetAlpha()` so the badge never fades on its first frames. I build the label with `labelText()`, and the comment about reading "0" changes to match.

Two examples. With a count of 0 and no ad loaded, the badge today reads "0", then "AD" at full opacity once the timer passes 1. With the change it reads "AD" at once, with both layers and the text at 0.4 opacity. When `isRewardedReady()` turns true, the next tick (within about a second) pops the label and fades it up. At a `FADE_SPEED` of 3 that takes (1 − 0.4) / 3 = 0.2 s.

The second example is `setCount(-3)`. Today it shows "0" and pops. Now it clamps to 0, shows "AD" and pops, dimmed if no ad is ready. The javadoc's "-3 shows "0"" has to be corrected, and so do the class header and the timer comment, which now compares against `AD_POLL_INTERVAL` rather than a bare 1. `setCount(5)` still shows "5" at full opacity, because `targetAlpha()` is 1 for any positive count.

The timer keeps resetting to 0 rather than subtracting, so the 0.4-second-frame example in its comment still fires at 1.2. The game screen's calls to `setCount`, `showLabel` and `hideLabel` keep their signatures. The only differences the player sees are "AD" in place of "0", the dimming, and the pop when an ad becomes ready.

A test should pin down the opening text when the count is 0. It should pin the opacity in each readiness state, and that a pop fires once on the not-ready to ready transition and not again on the following ticks. Finally, a positive count must be unaffected by readiness.

@@ -1,9 +1,11 @@
 /*
  * Shows a tinted icon with a number badge whose backdrop is two copies of the badge sprite: a
  * white copy enlarged by scale, then a shadowColor copy at natural size, with the label text drawn
- * over both. setCount sets the number and plays a short scale pop. While the count is 0, act sets
- * the text to "AD" about once a second. showLabel and hideLabel attach and detach the badge, which
- * is centred near the icon's lower-right corner whenever it is shown or re-parented.
+ * over both. setCount sets the number and plays a short scale pop. A count of 0 reads "AD"; while
+ * no rewarded ad is ready the whole badge fades to UNAVAILABLE_ALPHA, and act checks about once a
+ * second, popping the badge and fading it back in when an ad becomes ready. showLabel and
+ * hideLabel attach and detach the badge, which is centred near the icon's lower-right corner
+ * whenever it is shown or re-parented.
  */
 package com.lanvivik.drawing.liner.calendar;
 
@@ -37,6 +39,19 @@
 
     private float scale = 1.15f;
 
+    // Seconds between checks of the rewarded ad while the count is 0.
+    private static final float AD_POLL_INTERVAL = 1f;
+
+    // Opacity of the badge while it offers an ad that is not loaded yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Opacity gained or lost per second when the badge moves between available and unavailable.
+    private static final float FADE_SPEED = 3f;
+
+    private boolean adReady;
+
+    private float badgeAlpha = 1f;
+
     public AdCountBadge(GameApp game, Color tintColor, Color shadowColor, Color textColor,
             ImageButton.ImageButtonStyle style) {
         // The caller's text colour is copied, so later changes to that Color object do not reach
@@ -52,9 +67,11 @@
         this.font = game.serviceManager.badgeFont;
         this.shadowColor = shadowColor;
         this.textColor = textColor;
+        this.adReady = adManager.isRewardedReady();
+        this.badgeAlpha = targetAlpha();
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, textColor);
-        // count is still 0 here, so the badge first reads "0".
-        label = new Label(count + "", labelStyle) {
+        // count is still 0 here, so the badge first reads "AD", already dimmed if no ad is ready.
+        label = new Label(labelText(), labelStyle) {
 
             @Override
             public float getPrefWidth() {
@@ -74,7 +91,9 @@
                 // actors are not tinted with shadowColor.
                 float savedColor = batch.getPackedColor();
                 // enlarged backdrop first, then the tinted badge on top of it
-                batch.setColor(Color.WHITE);
+                // Both layers and the text share badgeAlpha, so an unavailable ad dims the whole badge.
+                float alpha = badgeAlpha;
+                batch.setColor(1f, 1f, 1f, alpha);
                 // The outer layer is the region scaled by scale and by getScaleX() and getScaleY(), centred on the
                 // label's getX(Align.center), getY(Align.center) point. For example, a 40-wide region with getScaleX() = 1 draws 46
                 // wide, starting 23 left of that point.
@@ -87,7 +106,7 @@
                 );
                 // Continuing the example, the natural-size layer is 40 wide and starts 20 left of
                 // the centre, leaving a 3-unit white rim on each side.
-                batch.setColor(shadowColor);
+                batch.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha);
                 batch.draw(
                         region,
                         label.getX(Align.center) - region.getWidth() * getScaleX() / 2,
@@ -97,7 +116,7 @@
                 );
                 batch.setPackedColor(savedColor);
 
-                super.draw(batch, parentAlpha);
+                super.draw(batch, parentAlpha * alpha);
             }
 
         };
@@ -107,16 +126,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // The timer is reset to 0 rather than reduced by 1, so any overshoot is dropped; with
-        // 0.4-second frames it fires on the third frame, at 1.2.
-        if ((elapsed += delta) > 1) {
+        // The badge eases towards the opacity its state asks for instead of jumping to it.
+        float target = targetAlpha();
+        if (badgeAlpha < target) {
+            badgeAlpha = Math.min(target, badgeAlpha + FADE_SPEED * delta);
+        } else if (badgeAlpha > target) {
+            badgeAlpha = Math.max(target, badgeAlpha - FADE_SPEED * delta);
+        }
+        // The timer is reset to 0 rather than reduced by AD_POLL_INTERVAL, so any overshoot is
+        // dropped; with 0.4-second frames it fires on the third frame, at 1.2.
+        if ((elapsed += delta) > AD_POLL_INTERVAL) {
             elapsed = 0;
             if (count == 0) {
-                if (adManager.isRewardedReady()) {
-                    label.setText("AD");
-                } else {
-                    label.setText("AD");
-                }
+                refreshAdState(true);
             }
         }
     }
@@ -126,6 +148,11 @@
      * 10) on a 100 by 100 icon.
      */
     public void showLabel() {
+        // A badge that was hidden appears in its current state at once, without fading or popping.
+        if (count == 0) {
+            refreshAdState(false);
+        }
+        badgeAlpha = targetAlpha();
         addActor(label);
         label.setPosition(icon.getWidth() * 0.90f, icon.getHeight() * 0.10f, Align.center);
     }
@@ -135,13 +162,40 @@
     }
 
     /**
-     * Negative counts are clamped, so -3 shows "0". The pop starts at half size and grows to 1.10
-     * over 0.125 s, then settles to 1 over about 0.083 s; the backdrop follows because it
-     * multiplies by getScaleX and getScaleY.
+     * Negative counts are clamped, so -3 shows "AD" just as 0 does, dimmed while no rewarded ad is
+     * ready. The pop starts at half size and grows to 1.10 over 0.125 s, then settles to 1 over
+     * about 0.083 s; the backdrop follows because it multiplies by getScaleX and getScaleY.
      */
     public void setCount(int count) {
         this.count = Math.max(count, 0);
-        label.setText(this.count + "");
+        // Readiness is not tracked while the count is positive, so it is read fresh here; the next
+        // poll then sees no change and does not pop a second time.
+        if (this.count == 0) {
+            adReady = adManager.isRewardedReady();
+        }
+        label.setText(labelText());
+        pop();
+    }
+
+    private void refreshAdState(boolean animate) {
+        boolean ready = adManager.isRewardedReady();
+        boolean becameReady = ready && !adReady;
+        adReady = ready;
+        label.setText(labelText());
+        if (animate && becameReady) {
+            pop();
+        }
+    }
+
+    private String labelText() {
+        return count == 0 ? "AD" : count + "";
+    }
+
+    private float targetAlpha() {
+        return count == 0 && !adReady ? UNAVAILABLE_ALPHA : 1f;
+    }
+
+    private void pop() {
         label.setScale(0.5f);
         label.addAction(
                 Actions.sequence(
